The search history list can only show its matches in the order the history query returns them. Someone whose match sits at the far end has to scroll through everything else to reach it, and the host screen has no way to offer the opposite order. Let the host turn the list around with setReversed(boolean) and read the current choice with isReversed(). A change should show at once, starting from the top of the list, hold for later searches and resumes, and survive the system recreating the fragment. Without that call, the order stays as it is today.

The fragment has one path to the screen. As the comment at the head of the class says, onResume and setSearch both query HistoryManager and pass the result to setData. When there is at least one match, setData stores the array on historyType, gives the same array to the adapter and calls notifyDataSetChanged. Nothing on that path has an opinion about order, so the list is always whatever sequence the query produced.

That is fine for a handful of matches and awkward for a long history. The list is the whole purpose of this fragment, and the only thing a host can influence through setSearch is which videos match, not which end comes first. I want a single yes-or-no choice on the fragment, off by default, that flips the displayed sequence and nothing else.

I deliberately describe the option as reversing rather than as newest first or oldest first. The lines here do not establish what order the query uses, and a name that promises dates would be a claim I cannot back up. Reversing is well defined whatever the query does. Sorting by a timestamp would need a field of HistoryVideo that this class never touches, and asking the manager for another order would push a display matter into the query.

The flip belongs where the matches are handed to the adapter, because both callers of setData then get it without knowing about it. Doing it in onResume and again in setSearch would duplicate the rule and leave room for one of them to drift. So setData keeps choosing between the list and the no-data view exactly as now, and a small showMatches method puts the matches into the adapter in the chosen order.

I do not want to reverse the array in place. The same array goes to historyType.setList, and HistoryManager may probably hold on to it as well, so turning it around would leak a display choice into data that others read. Reversing a clone avoids that. historyType continues to receive the matches in query order, which is what it gets today. With the option off, the adapter also receives the very same array object as before, with no copy made.

Take a query that returns three videos A, B, C. Today the adapter gets A, B, C, and there is no means of getting anything else. With the option off it still gets A, B, C. After setReversed(true) it gets C, B, A, while historyType holds A, B, C. A single match A gives A either way. A null or empty result never reaches the reversal, since the length check at the top of setData sends it to the no-data view.

Changing the choice while the list is on screen should take effect straight away. Rerunning the query for that would need the search text, which setSearch receives but does not keep, and the set of matches has not changed anyway. I therefore remember the last non-empty result in a field, in query order, and redraw from it. The empty branch clears the field, so flipping the order while the no-data view is up redraws nothing and cannot bring back stale videos.

Because the field is only filled by setData, a non-null value also means the adapter and the RecyclerView already exist. A host may call setReversed right after constructing the fragment, before any view is there; the choice is simply recorded and the first setData applies it. When a redraw does happen I scroll to position 0, since staying at the old offset after a flip would leave the user somewhere in the middle of the turned list. Plain searches and resumes get no such scroll, so their behaviour does not shift.

Recreation by the system matters here. The host adds fragments built with a HistoryType to its list, but when it passes on new search text it prefers an existing page over the one in that list, so a restored instance is probably a real case. The class already keeps type_id in the arguments for that situation, and I put the order beside it under its own key. onInitView reads it back, using the current field value as the fallback so that a missing key changes nothing.

The order of steps inside setReversed needs care. A restored fragment can have true in its arguments while its field is still false, because onInitView has not run yet. If setReversed(false) returned early on seeing an equal field, the stored true would win a moment later. Writing the argument first and comparing afterwards closes that gap. For the same reason isReversed is only reliable on a restored fragment once onInitView has run, which its comment should say.

A fragment made through the no-argument constructor may have no arguments at all. In that case the choice lives in the field only, which is enough for the life of that instance, and I would not create a bundle just to hold it. One thing still to check is that the adapter's setData replaces its contents rather than appending; repeated resumes already depend on that, so it is probably so.

Tests should pin down the default first: A, B, C arrives unchanged. Then setReversed(true) on a filled list should give C, B, A at once, with historyType still holding A, B, C, and a later setSearch should come out reversed too. Two flips should restore the original sequence. I would also cover a flip while the no-data view is up, a choice made before the view exists, and a recreated fragment, including setReversed(false) called on it before onInitView.

@@ -3,6 +3,8 @@
  * onResume and setSearch both query HistoryManager with that text and the type id, then pass the
  * result to setData. setData switches between the list and the no-data view. historyType comes
  * from the constructor, or is rebuilt from the "type_id" argument in onInitView.
+ * The list shows the matches in the order of the query, or from last to first after the host
+ * calls setReversed(true). That choice is kept in the "reversed" argument.
  */
 package com.welsalio.app.view.fragment.search;
 
@@ -24,6 +26,9 @@
 import com.welsalio.app.view.obj.history.HistoryVideo;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+
 public class SearchHistoryFragment extends GlobalBaseFragment {
 
     private HistoryType historyType;
@@ -31,6 +36,10 @@
     private SearchHistoryAdapter adapter;
     private LoadView loading;
     private NoDataView notData;
+    // The matches of the last query in the order it returned them, or null when it had none.
+    private HistoryVideo[] matches;
+    // True when the list shows the matches from last to first.
+    private boolean reversed;
 
     public SearchHistoryFragment(){
 
@@ -57,6 +66,11 @@
         // fragment was created through the no-argument constructor.
         if (historyType == null && getArguments() != null) {
             historyType = new HistoryType(getArguments().getInt("type_id"));
+        }
+        // The order chosen through setReversed is kept in the arguments as well, so a fragment that
+        // the system recreates lists its matches the same way round as before.
+        if (getArguments() != null) {
+            reversed = getArguments().getBoolean("reversed", reversed);
         }
         TwinklingRefreshLayout swipe = root.findViewById(com.hjmore.wuyu.R.id.re_layout);
         swipe.setPureScrollModeOn();
@@ -92,17 +106,67 @@
         // A null array and an empty one both mean no match: the list is hidden and the no-data
         // view is shown.
         if (videos == null || videos.length == 0){
+            matches = null;
             notData.show();
             content.setVisibility(View.GONE);
         }else {
             notData.dismiss();
             content.setVisibility(View.VISIBLE);
-            // The matches are also stored on historyType before the adapter receives them.
+            // The matches are also stored on historyType before the adapter receives them. They
+            // keep the order of the query there, only the list follows the chosen order.
             historyType.setList(videos);
-            adapter.setData(videos);
-            adapter.notifyDataSetChanged();
+            matches = videos;
+            showMatches();
         }
         loading.dismiss();
+    }
+
+    // Expects matches to be non-null.
+    private void showMatches(){
+        adapter.setData(inDisplayOrder(matches));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given array itself, or a reversed copy of it when the order is turned around.
+     * The given array is never changed, because historyType holds it too.
+     */
+    private HistoryVideo[] inDisplayOrder(HistoryVideo[] videos){
+        if (!reversed){
+            return videos;
+        }
+        HistoryVideo[] copy = videos.clone();
+        // The list is only a view of the copy, so reversing it reverses the copy.
+        Collections.reverse(Arrays.asList(copy));
+        return copy;
+    }
+
+    /**
+     * Tells whether the list shows the matches from last to first. A recreated fragment knows
+     * its earlier choice only after onInitView.
+     */
+    public boolean isReversed(){
+        return reversed;
+    }
+
+    /**
+     * Lets the host turn the order of the list around. Matches already on screen are shown again
+     * from the top without a new query, and later queries follow the same order.
+     */
+    public void setReversed(boolean reversed){
+        // Written before the comparison: in a recreated fragment the argument can differ from the
+        // field until onInitView has read it.
+        if (getArguments() != null){
+            getArguments().putBoolean("reversed", reversed);
+        }
+        if (this.reversed == reversed){
+            return;
+        }
+        this.reversed = reversed;
+        if (matches != null){
+            showMatches();
+            content.scrollToPosition(0);
+        }
     }
 
     /**
